The service's contract is to run the actions of the matching bindings in order, but this breaks when some of them ask for confirmation. A link that needs no confirmation opens at once, while an earlier one still waits in its dialog, so links open out of binding order. When several links ask, all their dialogs pile up together and the reader answers the last one first. Links should open strictly in binding order, with at most one confirmation on screen. A declined or dismissed confirmation should skip only its own link, not the ones after it.

Today runBindings walks the bindings and calls openLink for every binding whose type matches and whose action is set. openLink either navigates straight away or builds an AlertDialog, shows it, and returns at once. The dialog does not block, so the loop in runBindings carries on to the next binding while the first dialog is still on screen. The Javadoc on runBindings says the actions run in order, and that only holds when no action asks for confirmation.

Take two CLICK bindings, A then B, where A has requestNavigationConfirmation set and B does not. Under the present lines, A's dialog appears and B's link opens at once, before the reader has answered anything. If the reader then presses OK, A opens second. The order is B, A, which is the reverse of the bindings.

Now take A and B both asking for confirmation. Both dialogs are built in the same pass of the loop and shown one after another. B's dialog is shown last, so it sits on top, and the reader answers B before A. That again runs against the promised order, and two stacked confirmations for one tap is confusing in any case.

The cause is that the loop treats an asynchronous step, waiting for the reader, as if it were synchronous. The fix is to stop walking at the first action that wants confirmation and to pick the walk up again from the dialog's callbacks. I split the work. runBindings only chooses the matching actions, in binding order, and collects them into a list. A new private method, openLinks, then walks that list from a start index. It navigates each action that needs no confirmation and continues. At the first action that does need it, it shows the dialog and returns. The OK listener navigates that action and calls openLinks again from the next index. The Cancel button does the same without navigating.

I considered the other shape the code suggests, which is to keep the loop and only queue the dialogs. That would still let the confirmation-free links run ahead of earlier confirmed ones, so the order would stay wrong. A chain driven from the dialogs is the smallest approach that keeps binding order exactly.

Collecting the actions into a new ArrayList first matters for a second reason. The walk now outlives the call to runBindings, and the list passed in is probably the overlay's own bindings list. Copying the matching actions up front means the continuation does not depend on that list staying untouched. Each resumed step reads only the list and the next index that its dialog captured. ArrayList needs an import.

Dismissal needs care. The Cancel button used to have a null listener, so it only closed the dialog. If it kept that, declining A would silently drop B as well. So Cancel now resumes the walk from the next index. A dialog can also be closed with the back key or by touching outside it. That path fires the cancel listener, not the negative button, so I add an OnCancelListener on the builder that resumes the same way. Pressing the negative button dismisses the dialog rather than cancelling it, so that listener and the cancel listener never both fire for one dialog, and no link is run twice.

Other edge cases behave sensibly. With no matching bindings, the list is empty and openLinks does nothing, as today. With no confirmations at all, every link opens in order within the one call, exactly as before. If A opens in the in-app browser after OK, the next dialog is shown on the original context and probably becomes visible when the reader comes back from the browser. Before, it was already on screen underneath, so nothing is lost. navigate itself is unchanged, including the warning logged when the external handler returns false.

Some comments become false and need mending. The header comment says runBindings hands each action to openLink. The inline comment in runBindings says each matching binding opens its own link with its own dialog. The comment above the builder says Cancel only closes the dialog and nothing opens. All three are rewritten to describe the ordered, one-dialog-at-a-time walk. The public signature of runBindings stays as it is, so the button and video overlay views keep calling it unchanged.

For the examples above, the new behaviour is as follows. With A confirming and B not, only A's dialog shows at first. OK opens A and then B, and Cancel opens only B. With both confirming, A's dialog shows alone. Any answer to it brings up B's dialog next, and the links open in the order A, B for whichever the reader accepts.

A test should pin down four things. It should check that a confirmation-free binding after a confirming one does not navigate until the first dialog is answered, and that only one dialog is showing at a time. It should check that Cancel and a back-key cancel both continue with the next binding. It should check that bindings of another type and bindings with a null action are still skipped.

@@ -1,6 +1,7 @@
 /*
  * Carries out open-link actions for overlay bindings. runBindings picks the bindings for one event
- * type and hands each action to openLink, which may ask the reader first. navigate then opens the
+ * type and hands their actions, in binding order, to openLinks, which may ask the reader before
+ * each one and waits for the answer before going on to the next. navigate then opens the
  * URI in the app's own browser activity or through ExternalIntentHandler. A single instance is
  * injected, and it holds no state between calls apart from that handler.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,42 +46,67 @@
      */
     public void runBindings(Context context, List<OnEventOverlayBinding> bindings, OnEventOverlayBinding.Type type)
     {
+        final List<OpenLinkAction> actions = new ArrayList<OpenLinkAction>();
         for (OnEventOverlayBinding binding : bindings)
         {
-            // Bindings of other types and bindings without an action are skipped. When several
-            // bindings match, each opens its own link, each with its own dialog if it asks for
-            // confirmation.
+            // Bindings of other types and bindings without an action are skipped.
             if (binding.type == type && binding.action != null)
             {
-                openLink(context, binding.action);
+                actions.add(binding.action);
             }
         }
+        // When several bindings match, their links open one after another in binding order, and a
+        // confirmation dialog holds back the links after it until the reader answers it.
+        openLinks(context, actions, 0);
     }
 
     /**
-     * Asks first when the action wants confirmation; then opens the link in the app's browser or hands it to another app.
+     * Opens the links from the given index on, in the app's browser or through another app. Links that want no
+     * confirmation open at once; at the first link that wants it the walk stops and the dialog resumes it.
      */
-    private void openLink(final Context context, final OpenLinkAction action)
+    private void openLinks(final Context context, final List<OpenLinkAction> actions, final int start)
     {
-        if (!action.requestNavigationConfirmation)
+        for (int i = start; i < actions.size(); i++)
         {
-            navigate(context, action);
+            final OpenLinkAction action = actions.get(i);
+            if (!action.requestNavigationConfirmation)
+            {
+                navigate(context, action);
+                continue;
+            }
+            final int next = i + 1;
+            // The confirmation names the link. OK opens it and then goes on with the next link;
+            // Cancel, back or a touch outside skips only this link and goes on with the next one.
+            new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.overlay_open_link_confirmation, action.uri))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openLinks(context, actions, next);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        navigate(context, action);
+                        openLinks(context, actions, next);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        openLinks(context, actions, next);
+                    }
+                })
+                .show();
             return;
         }
-        // The confirmation names the link. Cancel has no listener, so it only closes the dialog
-        // and nothing opens.
-        new AlertDialog.Builder(context)
-            .setMessage(context.getString(R.string.overlay_open_link_confirmation, action.uri))
-            .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    navigate(context, action);
-                }
-            })
-            .show();
     }
 
     private void navigate(Context context, OpenLinkAction action)
